When a surface with transparent pixels is saved or encoded as JPEG, it is first flattened onto an opaque bitmap. The code already fills that bitmap with a background colour if one is known, but nothing can ever supply that colour, so transparent areas always come out black. Callers need a way to choose the fill colour, for example white behind a signature or a logo. The colour should be settable when the surface is built from bytes or from a bitmap, and on an existing surface. It should also carry over to cropped surfaces. Without a colour, the output must stay exactly as today.

The surface keeps two pieces of state, the `bitmap` and a `background` colour. `writeJpeg` checks `bitmap.hasAlpha()`. When the bitmap has an alpha channel, it creates an RGB_565 copy, calls `canvas.drawColor(background.getArgb())` only if `background != null`, and then draws the original on top. The branch is sound. The gap is that `background` is set to null in the only constructor and is never assigned anywhere else. So the `drawColor` call never runs. The fresh RGB_565 bitmap probably starts zero-filled, which is black, and every transparent pixel ends up black in the JPEG.

What is missing is any way to supply the colour. I want three ways in. The first is a constructor that takes the bitmap together with a `WDColor`. The second is a setter and getter on an existing surface, for code that receives a surface and only decides the export format later. The third is a `fromBytes` variant that forwards the colour, because that factory is the natural entry point for encoded image data. The existing one-argument constructor and `fromBytes(byte[])` stay, and they delegate with a null colour. Everything that calls them today therefore keeps the same behaviour.

I also considered picking a default such as white when nothing is set. That would silently change the bytes every existing caller gets, so I keep null as the default and leave the choice to the caller.

`crop` needs one change as well. `Bitmap.createBitmap(bitmap, bx, by, bw, bh)` keeps the source's alpha, so a cropped piece of a transparent image still goes through the flattening path when it is exported. If the new `BitmapSurface` were built without the colour, setting a background and then cropping would quietly bring back black. I pass `background` into the new surface. The cropped surface then exports the same way as its parent, and the null result for an empty crop stays untouched.

The comment above the flattening in `writeJpeg` says to flatten onto an opaque bitmap. I extend it to say that the fill comes from the background colour when one is set, so the comment matches the now reachable branch. The rest of `writeJpeg` stays as it is: the RGB_565 config, the density copy and the quality clamping to 0..100. This task is about the fill colour only.

Take an example. A 2×1 bitmap has alpha, with pixel 0 fully transparent (0x00000000) and pixel 1 opaque red (0xFFFF0000). Today, `toBytes(90, <jpeg format>)` flattens it to black then red. With the colour set to opaque white (0xFFFFFFFF), `drawColor` first paints the whole copy white. `drawBitmap` then leaves pixel 0 white and pixel 1 red. A half-transparent red such as 0x80FF0000 comes out as a dark red over black today, and roughly a pink over white with the new colour. That is the visible improvement for anti-aliased edges.

There are a few edge cases. A bitmap without alpha never enters the flattening branch, so the colour has no effect there, which is right. A translucent background colour painted on RGB_565 simply blends over the zeroed pixels; I do not try to make it opaque, because `drawColor` already defines that behaviour. PNG output goes through `writePng` and keeps transparency, so the colour is ignored there on purpose. Passing null to the setter returns the surface to today's behaviour. The setter and getter are plain field access, and the class does no other synchronisation, so I add none.

Nothing else has to change. The field already exists and is already read in the one place where it matters. The setter and getter are new members on a final class, so they cannot clash with overrides. The `Surface` interface probably does not need to know about the colour, since it is specific to bitmap flattening, and I leave it alone.

A test should pin down four things. First, without a colour, a transparent pixel still becomes black in the JPEG, which shows the default has not moved. Second, with white set through the setter, the constructor or `fromBytes`, the decoded pixel is close to white, allowing for JPEG loss. Third, a surface cropped from a coloured parent encodes its transparent area with the parent's colour. Fourth, PNG output of the same surface still has alpha 0 at that pixel.

@@ -30,15 +30,35 @@
 	}
 	
 	public BitmapSurface(Bitmap bitmap) {
-		this.bitmap = null;
-		background = null;
+		this(bitmap, null);
+	}
+
+	/**
+	 * @param background colour used to fill transparent pixels when the bitmap
+	 *                   is flattened for a format without alpha channel (JPEG),
+	 *                   null to keep the default (no fill).
+	 */
+	public BitmapSurface(Bitmap bitmap, WDColor background) {
 		this.bitmap = bitmap;
+		this.background = background;
 	}
 
 	private int dpToPx(int dp) {
 		return (int) (dp * ((float) bitmap.getDensity() / 160F));
 	}
 
+	/**
+	 * Sets the colour painted behind transparent pixels when the surface is
+	 * exported as JPEG. Passing null restores the default (no fill).
+	 */
+	public final void setBackground(WDColor background) {
+		this.background = background;
+	}
+
+	public final WDColor getBackground() {
+		return background;
+	}
+
 	private boolean writePng(OutputStream os) {
 		return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, os);
 	}
@@ -46,7 +66,8 @@
 	private boolean writeJpeg(OutputStream os, int quality) {
 		Bitmap bmp = bitmap;
 		
-		// JPEG has no alpha channel: flatten onto an opaque bitmap first
+		// JPEG has no alpha channel: flatten onto an opaque bitmap first,
+		// filled with the background colour when one has been set
 		if (bitmap.hasAlpha()) {
 			bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.RGB_565);
 			bmp.setDensity(bitmap.getDensity());
@@ -61,10 +82,14 @@
 	}
 
 	public static final BitmapSurface fromBytes(byte[] data) {
+		return fromBytes(data, null);
+	}
+
+	public static final BitmapSurface fromBytes(byte[] data, WDColor background) {
 		ImageOptions cimageoptions = (new ImageOptions());
 		cimageoptions.applyDefaults();
 		Bitmap bitmap = ImageUtils.decodeBitmap(data, cimageoptions);
-		return bitmap == null ? null : new BitmapSurface(bitmap);
+		return bitmap == null ? null : new BitmapSurface(bitmap, background);
 	}
 
 	private static String decodeChars(char[] data) {
@@ -112,7 +137,8 @@
 		int bh = dpToPx(height);
 		bw = Math.min(bw, bitmap.getWidth() - bx);
 		bh = Math.min(bh, bitmap.getHeight() - by);
-		return bw > 0 && bh > 0 ? new BitmapSurface(Bitmap.createBitmap(bitmap, bx, by, bw, bh)) : null;
+		// Keep the background colour so the cropped part is flattened like its source
+		return bw > 0 && bh > 0 ? new BitmapSurface(Bitmap.createBitmap(bitmap, bx, by, bw, bh), background) : null;
 	}
 
 	@Override
